The mirroring encoder always runs at 30 frames per second. Both the first start and every reconfigure ask the recorder for 30, and callers have no way to change it. On slow links or weak devices a lower rate would save bandwidth and encoder load. Some content would look better at a higher rate.

Callers should be able to choose the capture frame rate through setFrameRate. The new rate takes effect at the next start or reconfigure. Out-of-range values are ignored and the previous rate stays. Callers that never set a rate keep today's 30 fps.

Today startCapture builds a MediaRecorder and walks through eight setup calls: video source, MPEG_2_TS output format, the pipe's write end as output file, size, the H264 encoder, setVideoFrameRate(30), bit rate, and prepare. reconfigure calls recorder.reset() and then repeats the same eight calls in the same order, again with a literal 30. Width, height and bit rate come from the caller. The frame rate is fixed in two places that must be kept in step by hand.

The need is simple. The rate is a real tuning knob for a screen mirror, and the caller already chooses the two other quality settings. The cause of the gap is that the value is a literal rather than state on the object.

I could add a frame rate parameter to startCapture and reconfigure. That would change the signatures the capture interface calls today. It would also force every caller to pick a rate even when it has no opinion. A setter that stores the rate on the object keeps those calls compiling and behaving as they do now. Callers that care call setFrameRate before startCapture, or before a reconfigure. This matches how setErrorListener already hands the object state ahead of startCapture.

Because the rate must now be read in two places, I also want to stop duplicating the setup sequence. A private configureRecorder(width, height, bps) will hold the eight calls in exactly today's order and use the stored rate. startCapture calls it right after creating the recorder. reconfigure calls it right after reset. It declares throws Exception, which both callers already catch and log. No new import is needed for the IOException that prepare can raise. The comment in reconfigure claims the settings are set again "in startCapture's order". I will reword it to say both paths share the one routine, so the order cannot drift.

The field is a volatile int initialised to DEFAULT_FRAME_RATE, which is 30. The setter may come from a different thread than the one that later calls startCapture or reconfigure. The field is read once per configuration.

The setter accepts 1 through MAX_FRAME_RATE, which is 60. Anything else is logged through Logger.debug, using the same format style startCapture uses, and ignored. The previous rate is kept. I chose to ignore bad values rather than throw because this class never throws to its callers: every public method catches and logs. Zero or a negative number must not reach setVideoFrameRate, which rejects it at once with an IllegalArgumentException. Within range, whether a given encoder honours a rate is still up to the platform. A rate it rejects fails in prepare and goes down the existing error path, which is logged and, in startCapture, also reported to the error listener.

Changing the rate does not touch a running recording. The new value applies only when the recorder is next configured. A caller that wants it now calls reconfigure with its current size and bit rate. The reset-prepare-start sequence there already rebuilds the encoder and points the virtual display at the new surface.

Two examples. With no setter call, startCapture(1280, 720, 4000000, ...) configures the recorder at 30 fps, exactly as now. After setFrameRate(15), the same call, or a reconfigure(1280, 720, 4000000), asks for 15 fps where today it would ask for 30. setFrameRate(0) or setFrameRate(120) logs "setFrameRate ignored (0)" or "(120)" and leaves the stored rate alone, so the next configuration still uses 30 or whatever was last set.

Tests should pin a few things. The default is 30 when the setter is never used. A rate set before startCapture reaches setVideoFrameRate. A rate set while running takes effect only on the next reconfigure. The values 0, -1 and 61 are ignored while 1 and 60 are accepted. They should also check that the setup calls keep their order, with bit rate after frame rate and prepare last, in both the start and reconfigure paths.

@@ -60,6 +60,15 @@
     private ByteArrayOutputStream streamBuffer = new ByteArrayOutputStream();
     private long reportedTimestamp = 0;
     private int reportCount = 0;
+
+    private static final int DEFAULT_FRAME_RATE = 30;
+    private static final int MAX_FRAME_RATE = 60;
+
+    /**
+     * Frame rate asked of the encoder whenever the recorder is configured, by startCapture or
+     * reconfigure.
+     */
+    private volatile int frameRate = DEFAULT_FRAME_RATE;
 
     /**
      * Set once recording starts and cleared first on close; the read loop runs only while it is
@@ -216,20 +225,26 @@
         }
     }
 
+    // Applies every recorder setting in one fixed order, shared by startCapture and reconfigure,
+    // and prepares the recorder. The frame rate is the one last given to setFrameRate.
+    private void configureRecorder(int width, int height, int bps) throws Exception {
+        recorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
+        recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_2_TS);
+        recorder.setOutputFile(anrPipeExtract.getFileDescriptor());
+        recorder.setVideoSize(width, height);
+        recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
+        recorder.setVideoFrameRate(frameRate);
+        recorder.setVideoEncodingBitRate(bps);
+        recorder.prepare();
+    }
+
     public void reconfigure(int width, int height, int bps) {
         try {
             // Needs a prior successful startCapture, or the null recorder, pipe or display throws
             // and is only logged. reset ends the recording and clears every setting, so all of
-            // them are set again in startCapture's order.
+            // them are set again through the same routine startCapture uses.
             recorder.reset();
-            recorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
-            recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_2_TS);
-            recorder.setOutputFile(anrPipeExtract.getFileDescriptor());
-            recorder.setVideoSize(width, height);
-            recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-            recorder.setVideoFrameRate(30);
-            recorder.setVideoEncodingBitRate(bps);
-            recorder.prepare();
+            configureRecorder(width, height, bps);
             // The new surface exists only after prepare. The display keeps density 8 and is
             // pointed at that surface before recording starts.
             virtualDisplay.resize(width, height, 8);
@@ -257,14 +272,7 @@
             anrPipeWorker = new ParcelFileDescriptor(pfdArray[0]);
             anrPipeExtract = new ParcelFileDescriptor(pfdArray[1]);
             recorder = new MediaRecorder();
-            recorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
-            recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_2_TS);
-            recorder.setOutputFile(anrPipeExtract.getFileDescriptor());
-            recorder.setVideoSize(width, height);
-            recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
-            recorder.setVideoFrameRate(30);
-            recorder.setVideoEncodingBitRate(bps);
-            recorder.prepare();
+            configureRecorder(width, height, bps);
             anrWorker = WorkerThread.create("Virtual Display Handler");
             // Auto-mirror copies the screen into the recorder's surface, and display callbacks run
             // on anrWorker.
@@ -295,6 +303,19 @@
         errorListener = listener;
     }
 
+    /**
+     * Sets the encoder frame rate used from the next startCapture or reconfigure on; a capture
+     * already running keeps its rate until then. Values outside 1 to 60 are ignored and the
+     * previous rate stays.
+     */
+    public void setFrameRate(int fps) {
+        if (fps < 1 || fps > MAX_FRAME_RATE) {
+            Logger.debug("setFrameRate ignored (%d)", fps);
+            return;
+        }
+        frameRate = fps;
+    }
+
     public void stopCapture() {
         // Waits at most 5000 ms for closing; if it takes longer, this returns while closing goes
         // on.
